In the permission prompts, the wording for each permission type is decided in two separate switches: one picks the display name, the other picks the message format and repeats the name as often as that format needs. A type added to only one of them still compiles and shows a prompt with an empty name or an empty message. Tie each type to its name and message in a single place, so that extending the prompts means touching one spot. Every existing type, and an unknown value, must keep exactly the title, body and settings text it has today.

The two prompts get their words from a small group of private static methods, and the knowledge of what a permission type means is spread over two of them. getPermissionName switches on the type to find a display name. buildRationaleMessage switches on the type again to find a format string, then fills that format with the name. Nothing connects the two switches except the reader's care, and the comment on getPermissionName says so itself: adding a constant also needs a case here and in buildRationaleMessage.

What makes this worth fixing is how it fails. Neither switch has a default branch, and both start from an empty string. If I add a ninth constant with the value 8 and give it a case only in getPermissionName, everything compiles and the title comes out properly filled. The rationale body, however, is empty, and the settings body starts with an empty message, then two line breaks, then the hint. With the case only in buildRationaleMessage, the sentence appears with a hole where the name belongs. Neither slip is obvious until somebody opens that exact prompt.

There is a second, smaller awkwardness in the same methods. buildSettingMessage, buildRationaleMessage and buildRationaleTitle all take a Context, yet they read every string through AppHolder.getApplication() and use the parameter only for a null check. Both show methods already return null for a null context before they get as far as building text, so those checks can never matter on the way to a dialog. They make the methods look as if they depend on the screen when they depend on the type alone.

So the thing I want is one lookup from type to wording. I introduce a small private value, PermissionText, holding two string resource ids: the name and the message format. A single switch, getPermissionText, returns it for each of the eight types. The constructor takes both ids, so a new case cannot be written without naming both. That is the real gain: the half-finished state that compiles today is no longer something one can type by forgetting the other switch.

I consider turning the types into an enum that carries its own resources, which would be the tidiest form in isolation. It does not fit here. The types are public int constants behind an IntDef, and PermissionServiceImpl passes PERMISSION_STORAGE and PERMISSION_RECORD and annotates its own int parameter with DialogPermissionType. Replacing them would break callers for no benefit to them, so the constants, their values and the annotation stay put and only the private side changes.

A static map filled at class load would also work, but it brings a collection and an initialisation block for eight fixed entries. A switch is what these methods already use, it reads well next to the constants, and building a tiny object each time a dialog opens costs nothing that matters. I also decide against merely adding default branches that throw to the two existing switches: that would turn a poorly worded prompt into a crash, and it would still leave two places to keep in step.

The one detail that needs thought is the number of format arguments. Today the location message and the title format used for contact and live camera receive the name once, while the storage, microphone and camera, and record formats receive it twice. If the message is built in one common call, that difference has to go somewhere. Storing an argument count beside each resource would work, but it is one more thing to get wrong.

Instead I always pass the name twice. Java's formatter ignores arguments beyond those the format refers to, so a format with one placeholder gives the same text whether it gets one copy or two. The opposite mistake, too few arguments, is the one that throws, and passing two everywhere cannot introduce it. For PERMISSION_LOCATION the present code calls getString with app_permission_rationale_allow_location_msg and one copy of the app_permission_location name; the new code calls it with the same resource and two copies, and the second goes unused.

PERMISSION_CAMERA shows the ordinary path. At present the first switch yields app_permission_camera, and the second yields app_permission_rationale_allow_mic_camera_msg filled with that name twice. Afterwards getPermissionText returns exactly that pair of ids and buildRationaleMessage fills the format with the same two copies. The title is app_permission_rationale_allow_title with the camera name before and after. For PERMISSION_CONTACT the pair is app_permission_phone and the title format, so its body goes on repeating its title, which looks deliberate and is not mine to change here.

Unknown values need care because they are tolerated now. The annotation is only a source-level hint, so a stray int can reach these methods. For such a value the title is the shared format with an empty name, the rationale body is empty, and the settings body is two line breaks followed by the hint with an empty name. I keep all of that by giving the default branch a PermissionText whose ids are both NO_TEXT, and letting getPermissionName and buildRationaleMessage return an empty string for it. NO_TEXT is 0, which Android never uses for a valid resource, so it cannot be mistaken for a real string.

The show methods then resolve the type once, right after their null check, and hand the result to the title and body builders. The Context parameters fall away from the builders, along with the dead checks. I deliberately go on reading the name, title and message through the application, although the button labels come from the context that was passed in. Switching that source could alter the language on a screen that overrides its own configuration, and that would be a visible change nobody is asking for.

Several comments describe the old arrangement and must move with it. The class header says the title and body come through three named methods, and it should point to the one lookup instead. The remark about needing a case in two places becomes a remark about one. The notes on which types share a format, and on contact and live camera reusing the title format, are still useful, so they belong beside the cases in the new switch. A short note above the constants tells whoever adds one where its wording goes.

For callers nothing moves: the signatures of showPermissionDialog and showSettingsDialog, the listener wiring and the constants are as they were. The annotation on the new resource fields comes from androidx.annotation, which already supplies NonNull and IntDef here, so the only new import is StringRes and no new dependency is involved.

A test should pin the texts rather than the structure, since the methods behind them are private. For each of the eight types I would show both dialogs and compare title and body with the strings formatted directly from the expected resources, paying special attention to location, contact and live camera, where the argument count differs from today's calls. One more case with a value outside the set should confirm that the title still has an empty name, the rationale body is empty, and the settings body keeps its two leading line breaks before the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two permission prompts: a rationale dialog asking the user to allow a
  * permission, and a dialog pointing to app settings once the system will no longer ask. Both take
- * their title and body from string resources chosen by a DialogPermissionType constant, through
- * getPermissionName, buildRationaleTitle and buildRationaleMessage. An instance remembers the last
+ * their title and body from the PermissionText that getPermissionText returns for a
+ * DialogPermissionType constant; that method is the one place where a type is tied to its name
+ * and its message format. An instance remembers the last
  * rationale dialog it showed. When it is built with an AppCompatActivity, it watches that
  * activity's configuration LiveData and resets the dialog width on each change. The static
  * settings dialog is not tracked, so it is not resized.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -84,11 +86,12 @@
         if (context == null) {
             return null;
         }
+        PermissionText permissionText = getPermissionText(permissionType);
         String btn_right = context.getString(R.string.app_permission_allow);
         String btn_left = context.getString(R.string.app_permission_deny);
         MaterialDialog permissionDialog = SpannedDialogs.buildStyledDialog(context, btn_left, btn_right)
-                .title(buildRationaleTitle(permissionType, context))
-                .content(buildRationaleMessage(permissionType, context))
+                .title(buildRationaleTitle(permissionText))
+                .content(buildRationaleMessage(permissionText))
                 .typeface(Typeface.defaultFromStyle(Typeface.BOLD), null)
                 .canceledOnTouchOutside(singleLine)
                 .autoDismiss(false)
@@ -140,11 +143,12 @@
         if (context == null) {
             return null;
         }
+        PermissionText permissionText = getPermissionText(permissionType);
         String btn_right = context.getString(R.string.app_permission_app_settings);
         String btn_left = context.getString(R.string.app_permission_not_now);
         MaterialDialog dialog = SpannedDialogs.buildStyledDialog(context, btn_left, btn_right)
-                .title(buildRationaleTitle(permissionType, context))
-                .content(buildSettingMessage(permissionType, context))
+                .title(buildRationaleTitle(permissionText))
+                .content(buildSettingMessage(permissionText))
                 .canceledOnTouchOutside(false)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -168,108 +172,93 @@
     }
 
     /**
-     * Joins the rationale message and the settings hint with a blank line between them, and
-     * returns an empty string when context is null. Both parts are read from application
-     * resources, so context serves only for that null check.
-     */
-    private static String buildSettingMessage(@DialogPermissionType int permissionType, Context context) {
-        String permissionString = getPermissionName(permissionType);
+     * Joins the rationale message and the settings hint with a blank line between them. Both
+     * parts are read from application resources and carry the same permission name.
+     */
+    private static String buildSettingMessage(@NonNull PermissionText permissionText) {
+        String permissionString = getPermissionName(permissionText);
         StringBuilder sb = new StringBuilder();
-        if (context == null) {
-            return sb.toString();
-        }
-        sb.append(buildRationaleMessage(permissionType, context)).append("\n").append("\n");
+        sb.append(buildRationaleMessage(permissionText)).append("\n").append("\n");
         sb.append(AppHolder.getApplication().getString(R.string.app_permission_setting_msg, permissionString));
         return sb.toString();
     }
 
     /**
-     * Picks a format string by type and fills it with the permission name; an unknown type matches
-     * no case and yields an empty string. Formats that take two arguments receive the same name
-     * twice.
-     */
-    private static String buildRationaleMessage(int dialogType, Context context) {
-        if (context == null) {
+     * Fills the message format with the permission name, or returns an empty string when there is
+     * no format. Some formats name the permission once and some twice; the name is always passed
+     * twice, because the formatter ignores an argument that the format does not use.
+     */
+    private static String buildRationaleMessage(@NonNull PermissionText permissionText) {
+        if (permissionText.messageRes == PermissionText.NO_TEXT) {
             return "";
         }
-        String message = "";
-        String permissionString = getPermissionName(dialogType);
-        switch (dialogType) {
-            case PERMISSION_LOCATION:
-                message = AppHolder.getApplication().getString(R.string.app_permission_rationale_allow_location_msg, permissionString);
-                break;
-
-            case PERMISSION_STORAGE:
-                message = AppHolder.getApplication().getString(R.string.app_permission_rationale_allow_sdcard_msg, permissionString, permissionString);
-                break;
-
-            // These three types share one format and differ only in the name:
-            // PERMISSION_RECORD_CAMERA fills it with app_permission_camera_and_mic, and
-            // PERMISSION_CAMERA fills it with app_permission_camera.
-            case PERMISSION_AUDIO:
-            case PERMISSION_RECORD_CAMERA:
-            case PERMISSION_CAMERA:
-                message = AppHolder.getApplication().getString(R.string.app_permission_rationale_allow_mic_camera_msg, permissionString, permissionString);
-                break;
-            case PERMISSION_CONTACT:
-            case PERMISSION_LIVE_CAMERA:
-                // Contact and live camera use the title format, so their body repeats the title
-                // text.
-                message = AppHolder.getApplication().getString(R.string.app_permission_rationale_allow_title, permissionString);
-                break;
-            case PERMISSION_RECORD:
-                message = AppHolder.getApplication().getString(R.string.app_permission_rationale_allow_record_msg, permissionString, permissionString);
-                break;
-        }
-        return message;
+        String permissionString = getPermissionName(permissionText);
+        return AppHolder.getApplication().getString(permissionText.messageRes, permissionString, permissionString);
     }
 
     /**
      * All types share one title format filled with their permission name; an unknown type fills it
      * with an empty name.
      */
-    private static String buildRationaleTitle(@DialogPermissionType int permissionType, Context context) {
-        if (context == null) {
+    private static String buildRationaleTitle(@NonNull PermissionText permissionText) {
+        String permissionString = getPermissionName(permissionText);
+        return AppHolder.getApplication().getString(R.string.app_permission_rationale_allow_title, permissionString);
+    }
+
+    /**
+     * Reads the display name of the permission, or returns an empty string when there is none.
+     */
+    private static String getPermissionName(@NonNull PermissionText permissionText) {
+        if (permissionText.nameRes == PermissionText.NO_TEXT) {
             return "";
         }
-        String permissionString = getPermissionName(permissionType);
-        return AppHolder.getApplication().getString(R.string.app_permission_rationale_allow_title, permissionString);
-    }
-
-    /**
-     * Maps a type to a display name; several types share one name, e.g. PERMISSION_RECORD and
-     * PERMISSION_AUDIO both give app_permission_mic. An unknown value returns an empty string, so
-     * adding a constant also needs a case here and in buildRationaleMessage.
-     */
-    private static String getPermissionName(int permissionType) {
-        String permissionString = "";
+        return AppHolder.getApplication().getString(permissionText.nameRes);
+    }
+
+    /**
+     * Ties each type to its wording: the permission name first, then the message format that the
+     * name is filled into. A new constant needs a case here and nowhere else. An unknown value
+     * gets a PermissionText without resources, so its name and message are empty.
+     */
+    private static PermissionText getPermissionText(@DialogPermissionType int permissionType) {
         switch (permissionType) {
             case PERMISSION_STORAGE:
-                permissionString = AppHolder.getApplication().getString(R.string.app_permission_storage);
-                break;
+                return new PermissionText(R.string.app_permission_storage,
+                        R.string.app_permission_rationale_allow_sdcard_msg);
             case PERMISSION_LOCATION:
-                permissionString = AppHolder.getApplication().getString(R.string.app_permission_location);
-                break;
+                return new PermissionText(R.string.app_permission_location,
+                        R.string.app_permission_rationale_allow_location_msg);
+
+            // These three types share one format and differ only in the name.
             case PERMISSION_RECORD_CAMERA:
-                permissionString = AppHolder.getApplication().getString(R.string.app_permission_camera_and_mic);
-                break;
+                return new PermissionText(R.string.app_permission_camera_and_mic,
+                        R.string.app_permission_rationale_allow_mic_camera_msg);
+            case PERMISSION_CAMERA:
+                return new PermissionText(R.string.app_permission_camera,
+                        R.string.app_permission_rationale_allow_mic_camera_msg);
+            case PERMISSION_AUDIO:
+                return new PermissionText(R.string.app_permission_mic,
+                        R.string.app_permission_rationale_allow_mic_camera_msg);
+
             case PERMISSION_RECORD:
-            case PERMISSION_AUDIO:
-                permissionString = AppHolder.getApplication().getString(R.string.app_permission_mic);
-                break;
-            case PERMISSION_CAMERA:
+                return new PermissionText(R.string.app_permission_mic,
+                        R.string.app_permission_rationale_allow_record_msg);
+
+            // Contact and live camera use the title format, so their body repeats the title text.
+            case PERMISSION_CONTACT:
+                return new PermissionText(R.string.app_permission_phone,
+                        R.string.app_permission_rationale_allow_title);
             case PERMISSION_LIVE_CAMERA:
-                permissionString = AppHolder.getApplication().getString(R.string.app_permission_camera);
-                break;
-            case PERMISSION_CONTACT:
-                permissionString = AppHolder.getApplication().getString(R.string.app_permission_phone);
-                break;
-        }
-        return permissionString;
+                return new PermissionText(R.string.app_permission_camera,
+                        R.string.app_permission_rationale_allow_title);
+            default:
+                return new PermissionText(PermissionText.NO_TEXT, PermissionText.NO_TEXT);
+        }
     }
 
 
     //这里定义了各个权限申请的原因
+    // The wording of each type is set in getPermissionText.
     public static final int PERMISSION_STORAGE = 0;
     public static final int PERMISSION_LOCATION = 1;
     public static final int PERMISSION_RECORD_CAMERA = 2;
@@ -279,6 +268,28 @@
     public static final int PERMISSION_CONTACT = 6;
     public static final int PERMISSION_LIVE_CAMERA = 7;
 
+    /**
+     * The string resources that word both prompts for one permission type. The constructor asks
+     * for the name and the message format together, so a type cannot be given only one of them
+     * by oversight.
+     */
+    private static final class PermissionText {
+        /**
+         * Stands for a missing resource; 0 is never a valid resource id.
+         */
+        static final int NO_TEXT = 0;
+
+        @StringRes
+        final int nameRes;
+        @StringRes
+        final int messageRes;
+
+        PermissionText(@StringRes int nameRes, @StringRes int messageRes) {
+            this.nameRes = nameRes;
+            this.messageRes = messageRes;
+        }
+    }
+
     //定义了权限申请的原因
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PERMISSION_STORAGE, PERMISSION_LOCATION, PERMISSION_RECORD_CAMERA, PERMISSION_AUDIO, PERMISSION_CAMERA, PERMISSION_RECORD, PERMISSION_CONTACT, PERMISSION_LIVE_CAMERA})
